Sending a terminated event can corrupt what the other side reads. A priority that does not fit the packet's single priority byte is silently cut down, so 300 arrives as 44 and the display ranks the event wrongly. A source id that is too long to encode fails only after the packet's id byte has gone out, which leaves the stream misaligned for whatever follows. A terminated event should go out complete and faithful or not at all: an unrepresentable priority must fail with an IOException, and no encoding failure may leave partial output. Bytes for valid events must not change.

The static writePacket method puts each field straight onto the caller's output: the id byte, the source id through writeUTF, three ints, the priority through writeByte, and then the embedded sequence packet. That is fine as long as every value fits its slot. When one does not, the method either sends something different from what it was given or stops part of the way through, and both outcomes hurt the receiving side more than the sending side.

The priority is the quiet case. writeByte keeps the low eight bits of its int argument, and the comment beside the call already admits it, giving 300 arriving as 44. A negative value goes wrong in the same way: -1 is written as 0xFF and read back unsigned as 255. If larger numbers mean more urgent events, as is probable, that turns the lowest priority into the highest. Neither side gets any sign that this has happened.

The source id is the noisy case, but it fails at a bad moment. writeUTF refuses a string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException. By then writeByte(PACKET_TYPE) has already gone to output. If the caller catches the exception and carries on with the same stream, the reader has a 0x03 with no body and takes the start of the next packet as the length of a source id. From there on every byte is read in the wrong place.

Take a source id of 70000 ASCII characters followed by an ordinary terminated event whose source id is "A". Today the first call emits 0x03 and throws, and the second emits 03 00 01 41 and so on. The reader takes the first 0x03 as the packet type and then reads 03 00 as a UTF length of 768. With the new behaviour the first call throws the same UTFDataFormatException and emits nothing, so the second packet is read correctly.

The cause of the partial output is that encoding and sending are one step. I separate them: the packet is assembled in a ByteArrayOutputStream behind a DataOutputStream, and only when the last field has been encoded does the whole array go to output in one write. The field writes themselves keep their order and their types, so a valid event produces exactly the bytes it produces now. For source id "A", values 1, 2 and 3 and priority 5, that is still the id byte, three bytes of source id, twelve bytes of ints and the byte 05, seventeen in all, followed by the sequence packet.

I could instead check the source id's length up front and keep writing directly. That means repeating the modified UTF-8 length rules here, and it still leaves the title, which SchedulerSequencePacket encodes by its own rules. Buffering covers both without this class knowing why either might fail. It also covers a null source id, which still raises its NullPointerException from writeUTF, but now before anything has been sent. The cost is one small temporary array per packet, which is modest for a message made of a few strings and numbers.

Buffering does nothing for the priority, because writeByte never fails. That needs an explicit test, and I do it first, before the buffer exists. A value below 0 or above 255 raises an IOException that names the source id, the offending priority and the allowed range. IOException is the natural type: writePacket already declares it, and every caller of the method must already deal with it.

Clamping 300 to 255 is the gentler alternative, and I decide against it. It would still send a priority that nobody chose, and two events at 300 and 400 would become equal without warning. Widening the field to a short or an int would remove the limit altogether, but it changes the layout that existing readers expect, and the switch on protocolVersion has only a default branch, so there is no newer version to attach a wider field to. Refusing is the only choice that neither lies nor breaks peers.

The check belongs in the static method and not in the instance write or in the constructor that copies an EventSchedule. EventSchedule calls the static writePacket directly with its own fields, so a check in the instance method would miss that route. Refusing in the constructor would be too early, since a packet object may be passed to a handler locally without ever being encoded, and there an unusual priority does no harm. The constructor therefore keeps accepting what it accepts now, and its comment says where the limit applies.

The visible difference for callers is that an event with a priority outside the byte range now fails where it used to go out altered. Whether any screen lets an operator enter such a number still has to be checked, and if one does, it should probably limit the input there. The unterminated event packet builds its EventSchedule with priority 1 and a duration of -1. That priority is in range, and the duration is a full int that carries negative numbers faithfully, so I leave the three ints without any check.

There is one limit to the promise. The method can guarantee that its own encoding failures leave output untouched, but not that a broken connection will not cut the final write short. A packet that embeds a terminated event may also have sent its own header before calling this one, and an exception here does not take that header back. The comments therefore speak of encoding failures only.

The bounds become two named constants, since both the test and its message use them. They stay private because nothing outside needs them yet. The old comment about 300 arriving as 44 becomes false, so a short remark that the range has already been checked takes its place. The class comment and the comments on both write methods gain the new guarantee.

A test should compare the bytes of a valid event with a fixed expected array, and do so at priorities 0 and 255 so that the bounds are shown to be inclusive. It should then try -1, 256 and 300, expect an IOException each time, and assert that the target stream is still empty. A last case should use a source id of 70000 characters, expect UTFDataFormatException with an empty stream, and then write a good event to the same stream and read it back.

@@ -3,15 +3,18 @@
  * priority, wrapping a sequence. The reading constructor reads these fields and then an embedded
  * packet that must be a sequence packet, and builds an EventSchedule from them. The other
  * constructor copies the fields out of an existing EventSchedule. write re-encodes from the copied
- * fields plus the schedule's sequence title.
+ * fields plus the schedule's sequence title. An event that does not fit the layout is refused as a
+ * whole: either the complete packet is encoded and sent, or an exception is raised and nothing is.
  */
 package com.seltanex.protocols.scheduler;
 
 import com.seltanex.scheduler.EventSchedule;
 import com.seltanex.scheduler.Schedule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -20,6 +23,13 @@
  */
 public final class SchedulerTerminatedEventPacket extends SchedulerPacket {
 	public static final int PACKET_TYPE = 0x03;
+
+	/**
+	 * The priority travels as one unsigned byte, so these are the lowest and highest values that
+	 * arrive as they were sent. Both are allowed.
+	 */
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 0xFF;
 
 	private EventSchedule schedule;
 
@@ -56,7 +66,8 @@
 
 	/**
 	 * Takes sourceID, minimum, maximum, duration and priority from the schedule, so write() sends
-	 * the schedule's values.
+	 * the schedule's values. Any priority is accepted here, because a packet may be handled without
+	 * ever being encoded; the range is enforced when the packet is written.
 	 */
 	public SchedulerTerminatedEventPacket(EventSchedule schedule) {
 		this.schedule = schedule;
@@ -71,6 +82,12 @@
 		return this.schedule;
 	}
 	
+	/**
+	 * Sends the copied fields and the schedule's sequence title as one packet.
+	 *
+	 * @throws IOException if the priority does not fit its byte or another field cannot be encoded,
+	 *         in which case nothing has been sent, or if output itself fails
+	 */
 	public void write(DataOutput output, int protocolVersion) throws IOException {
 		writePacket(output, protocolVersion,
 			this.sourceID,
@@ -86,21 +103,34 @@
 	 * Layout: the id byte, a UTF source id, three ints, one priority byte, then a full sequence
 	 * packet including its own 0x08 id byte, which the reading constructor's content-type check
 	 * expects.
+	 *
+	 * The packet is handed to output in one piece. A priority outside 0 to 255 is refused with an
+	 * IOException. That failure, like a source id or title that cannot be encoded, leaves output
+	 * untouched, so the stream stays aligned for the next packet.
 	 */
 	public static void writePacket(DataOutput output, int protocolVersion, String sourceID, int minimum, int maximum, int duration, int priority, String title) throws IOException {
+		checkPriority(sourceID, priority);
+
+		// Nothing may reach output until every field has been encoded, because a reader cannot
+		// find its place again after a packet that stops half way.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream packet = new DataOutputStream(buffer);
+
 		switch(protocolVersion) {
 		default:
-			output.writeByte(PACKET_TYPE);
-			output.writeUTF(sourceID);
-	
-			output.writeInt(minimum);
-			output.writeInt(maximum);
-			output.writeInt(duration);
-			// writeByte keeps only the low eight bits and the reader takes the byte back unsigned,
-			// so priorities cover 0 to 255; for example, 300 arrives as 44.
-			output.writeByte(priority);
-			SchedulerSequencePacket.writePacket(output, protocolVersion, title);
+			packet.writeByte(PACKET_TYPE);
+			packet.writeUTF(sourceID);
+
+			packet.writeInt(minimum);
+			packet.writeInt(maximum);
+			packet.writeInt(duration);
+			// The range was checked above, so the reader gets this exact value back.
+			packet.writeByte(priority);
+			SchedulerSequencePacket.writePacket(packet, protocolVersion, title);
 		}
+
+		packet.flush();
+		output.write(buffer.toByteArray());
 	}
 	
 	public void runHandler(SchedulerPacketHandler packetHandler) {
@@ -119,4 +149,13 @@
 		
 		return that.schedule.equals(this.schedule);
 	}
+
+	/**
+	 * Refuses a priority that would be cut down to a different value by its single byte.
+	 */
+	private static void checkPriority(String sourceID, int priority) throws IOException {
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+			throw new IOException("Illegal priority for terminated event from " + sourceID
+				+ " (priority " + priority + ", allowed " + MIN_PRIORITY + " to " + MAX_PRIORITY + ")");
+	}
 }
